When a profile's biography contains only whitespace, the about-me block in edit mode shows an empty line where the biography should be. The placeholder string that invites the user to write something appears only if the biography is null, although the block already treats a blank biography as empty when it decides whether to show it to readers. In edit mode, a blank biography should show the same placeholder as a missing one. Real biographies must still appear trimmed, and outside edit mode both null and blank biographies must stay hidden.

In bind, two statements decide what happens to the biography, and they disagree about what an empty one is. The assignment to description.text trims item.biography and falls back to R.string.empty_profile_bio_section only through the elvis operator, so only null reaches the placeholder. The next statement sets description.isVisible with isNullOrBlank, so there a blank biography counts as empty just as null does. The comment between them says that an empty bio is only shown as a placeholder while editing, which is not true for a blank one.

The mismatch matters only when item.isEditMode is true. Outside edit mode the isVisible expression hides the view for both null and blank input, so the wrong text is never seen. In edit mode the second operand of the or makes the view visible whatever the biography holds, and the text assignment is then the only thing that decides what the user reads. A user who once saved a few spaces therefore gets an empty row with no hint, which is exactly the person the placeholder is meant for.

Take a biography of " \n" with isEditMode true. Under the present lines, trim gives an empty sequence, toString gives "", and because "" is not null the elvis operator does not fire. The text becomes "" while isVisible evaluates to false or true, which is true, so an empty view is displayed. Under the new lines the same input is reduced to null, the text becomes the placeholder string, and the view is still visible. With isEditMode false, the view is hidden before and after.

Now take "  Hi \n". Today the text is "Hi" and the view is visible in both modes. With the new lines the trimmed string is "Hi", it is not empty, so it is kept, and the view is visible in both modes again. Whitespace inside a biography, such as a blank line between two paragraphs, is untouched, because trim removes only leading and trailing characters, as it does now.

The smallest repair would be to append a takeIf to the existing text expression and leave the isVisible line alone. That fixes the symptom, but it keeps two separate definitions of an empty biography next to each other, and that is how they came to differ. I prefer to answer the question once: normalizeBiography returns the trimmed text, or null if nothing is left, and both the text and the visibility are derived from that single result. Checking isNotEmpty after trim agrees with isNullOrBlank, since the standard library uses the same notion of whitespace for trim and for isBlank, so the visibility outcome does not shift for any input.

I put the two description assignments into a private bindBiography and call it from the spot in bind where they stand today, so the order relative to the header and the custom fields is kept. The normalizing step goes into the companion object because it needs no view and no holder state. I make it internal rather than private so that a plain unit test in the module can call it without inflating a layout. Its parameter is CharSequence?, which is what isNullOrBlank already demands of item.biography, and it returns a String, which is what description.text receives today.

One detail changes where nobody can see it. For a blank biography outside edit mode, the hidden view now holds the placeholder instead of "". A null biography already behaves that way, and the visibility is assigned on every bind, so a reused holder cannot expose the leftover text to a reader. I considered skipping the text assignment when the view is hidden, but that would leave the text of a previously bound profile in the view, which is worse than a harmless placeholder.

Nothing changes for callers. PersonRecyclerAdapter creates the holder through create(parent, callbacks) and calls bind(item, coloring), and both signatures stay as they are, as does the Callbacks interface. The comment claiming that a blank biography is shown as is would become false, so it has to go. I also want the description at the top of the file to state the rule, because that is where a reader learns how the block behaves.

A test should pin normalizeBiography first: null, "" and " \n" give null, "  Hi \n" gives "Hi", and text with an inner line break comes back with that break intact. If the project has a way to bind holders in tests, which I would still have to check, one more case is worth having: a blank biography in edit mode shows the placeholder, and rebinding the same holder with the same item outside edit mode hides the view.

@@ -2,6 +2,8 @@
  * Shows a profile's about-me block in a recycler list: a biography, a nested list of custom fields
  * and an edit button. The nested RecyclerView gets its adapter and layout manager once in init,
  * and bind then refreshes every view from the AboutMeSection each time the holder is reused.
+ * A biography that is null or blank counts as empty: it is hidden outside edit mode, and in edit
+ * mode a placeholder string is shown in its place.
  * Callbacks serves both the edit button and, through its parent interface, the custom-field
  * adapter, so one listener object receives events from both. create inflates the binding without
  * attaching it to the parent, as RecyclerView expects of view holders.
@@ -47,11 +49,7 @@
     override fun bind(item: AboutMeSection, coloring: Coloring) {
         super.bind(item, coloring)
         header.setText(R.string.about_me_section_title)
-        // Only a null biography falls back to the placeholder string; a non-null one, even if
-        // blank, is trimmed and shown as is, so "  Hi \n" becomes "Hi".
-        description.text = item.biography?.trim()?.toString() ?: context.getString(R.string.empty_profile_bio_section)
-        // An empty bio is only shown (as a placeholder) while editing
-        description.isVisible = (!item.biography.isNullOrBlank()) || item.isEditMode
+        bindBiography(item)
         // Comparing with true treats a null list like an empty one, so the nested list is hidden
         // in both cases.
         customFieldsRecyclerView.isVisible = item.customFieldsWithoutSection?.isNotEmpty() == true
@@ -71,12 +69,31 @@
         description.setTextColor(coloring.textColor, coloring.primaryColor)
     }
 
+    /**
+     * Sets the text and the visibility of the biography. Both follow from the same normalized
+     * value, so they always agree on whether the biography is empty.
+     */
+    private fun bindBiography(item: AboutMeSection) {
+        val biography = normalizeBiography(item.biography)
+        description.text = biography ?: context.getString(R.string.empty_profile_bio_section)
+        // An empty bio is only shown (as a placeholder) while editing
+        description.isVisible = biography != null || item.isEditMode
+    }
+
     companion object {
         fun create(parent: ViewGroup, callbacks: Callbacks): AboutMeSectionViewHolder {
             return AboutMeSectionViewHolder(
                 binding = ExpandableListBinding.inflate(parent.layoutInflater, parent, false),
                 callbacks = callbacks
             )
+        }
+
+        /**
+         * Returns the biography without leading and trailing whitespace, so "  Hi \n" becomes
+         * "Hi". Returns null if there is no biography or if it consists of whitespace only.
+         */
+        internal fun normalizeBiography(biography: CharSequence?): String? {
+            return biography?.trim()?.toString()?.takeIf { it.isNotEmpty() }
         }
     }
 
